The event detail tests only ever submit the middle satisfaction option, and the lock checks look at one radio button at a time. A voted event could still leave another option enabled or checked, or the "dissatisfied" choice could be written back wrongly, and nothing would fail. I want the tests to cover submitting the dissatisfied option and seeing its text stored. A preloaded "基本满意" vote should also be checked. After any vote, all three options should be confirmed locked, with exactly the matching one checked. Voting is the one thing this screen writes back, so every option needs coverage.

Today the first test checks `rb_manyi_1` with `setChecked(true)` and taps the submit view. It waits until the stored event's "vote" reads "基本满意" and the thanks dialog appears. For the lock it checks only that the submit action is INVISIBLE and that `rb_manyi_0` is disabled. The second test preloads "不满意" on an event and, for the lock, asserts only that the submit action is INVISIBLE and that `rb_manyi_2` is checked and disabled. No test sends the "不满意" option through the submit path. No test checks the options other than the one it names, so an unlocked `rb_manyi_1` after a vote, or a second checked button, would pass.

The missing case is easy to name. The screen holds at least three options, `rb_manyi_0` to `rb_manyi_2`. The tests show the link between `rb_manyi_1` and "基本满意" in one direction only, when writing the vote. They show the link between `rb_manyi_2` and "不满意" in the other direction only, when reading a stored vote. I want both links checked both ways, without copying the same casts and clicks into each test.

I plan two small private helpers next to `open`. The first, `vote(a, option)`, checks the given RadioButton and clicks `R.id.tv_toolbar_setting` through `EventTestData.click`, the same two steps the first test does inline now. The second, `assertVoteLocked(a, checked)`, loops over `rb_manyi_0`, `rb_manyi_1` and `rb_manyi_2`. For each it asserts that `isChecked()` is true only for the given id, and that the button is not enabled. A shared assertion means every vote scenario checks the whole group the same way, instead of each test picking one button. I keep `vote` tiny and let each test do its own waiting for the stored text and the dialog, because the expected text differs per option. Folding the waits into the helper would hide which string each test expects.

In the first test the inline `setChecked` and click become `vote(a, R.id.rb_manyi_1)`. That is the same action on the same view, since `submit` was looked up from `tv_toolbar_setting`. The single `rb_manyi_0` disabled check becomes `assertVoteLocked(a, R.id.rb_manyi_1)`. That still asserts `rb_manyi_0` is disabled, and adds that `rb_manyi_1` is checked and disabled and the other two are unchecked. Nothing is loosened. The comment above it already says the options are disabled, so it stays true.

In the second test the two `rb_manyi_2` asserts become `assertVoteLocked(a, R.id.rb_manyi_2)`. I then add a second preloaded event with vote "基本满意" and expect `rb_manyi_1` to be the locked, checked one. This sharpens the load direction for the middle option. Up to now the middle option is only exercised on submit.

A new test adds an event with status "7", the status the first test uses for a handled event, with an empty voice path so no media registration is needed. It opens the event, asserts `ll_manyi` is VISIBLE and votes with `rb_manyi_2`. It then waits on `e.get("vote")` for "不满意" the way the first test waits for "基本满意", waits for the ShowMsgDialog, asserts the submit action is INVISIBLE and calls `assertVoteLocked` for `rb_manyi_2`. The event JsonObject is live server state re-read on each poll, as the first test relies on, so the same wait works.

For example, take a handled event with no stored vote and `rb_manyi_2` tapped. Today no test drives this at all. With the new test, the stored "vote" must become "不满意", `rb_manyi_2` must read checked and disabled, and `rb_manyi_0` and `rb_manyi_1` must read unchecked and disabled. For a preloaded "基本满意", today nothing is asserted. Afterwards `rb_manyi_1` must be checked and all three disabled.

One edge worth stating: the reverse link for "不满意" to `rb_manyi_2` is probably the same table the screen uses when reading, so the new submit case mostly guards against the two directions drifting apart. The helper only walks the three ids the file already uses. If the layout ever grows a fourth option, the helper's list is the one place to extend.

@@ -74,6 +74,25 @@
     EventProcessedActivity a = Robolectric.buildActivity(EventProcessedActivity.class, i).setup().get();
     assertTrue(TestServer.waitUntil(() -> text(a, R.id.tv_even_location).length() > 0));
     return a;
+  }
+
+  /**
+   * Checks the given satisfaction option and taps the toolbar submit action, as a user would.
+   */
+  private static void vote(EventProcessedActivity a, int option) {
+    ((RadioButton) a.findViewById(option)).setChecked(true);
+    EventTestData.click(a.findViewById(R.id.tv_toolbar_setting));
+  }
+
+  /**
+   * Asserts that exactly the given option is checked and that none of the options can be changed.
+   */
+  private static void assertVoteLocked(EventProcessedActivity a, int checked) {
+    for (int id : new int[] {R.id.rb_manyi_0, R.id.rb_manyi_1, R.id.rb_manyi_2}) {
+      RadioButton rb = (RadioButton) a.findViewById(id);
+      assertEquals(id == checked, rb.isChecked());
+      assertTrue(!rb.isEnabled());
+    }
   }
 
   @Test
@@ -132,8 +151,7 @@
     // Submitting with no option chosen only raises a toast and sends nothing.
     EventTestData.click(submit);
     assertEquals("请您选择满意度", ShadowToast.getTextOfLatestToast());
-    ((RadioButton) a.findViewById(R.id.rb_manyi_1)).setChecked(true);
-    EventTestData.click(submit);
+    vote(a, R.id.rb_manyi_1);
     // The stored JsonObject is re-read on every poll, so the wait ends once the server has written
     // the chosen option's text into the event.
     assertTrue(TestServer.waitUntil(() -> "基本满意".equals(e.get("vote").getAsString())));
@@ -144,7 +162,7 @@
     // After a vote the submit action becomes invisible and the options are disabled, so the same
     // event cannot be voted twice.
     assertEquals(View.INVISIBLE, submit.getVisibility());
-    assertTrue(!a.findViewById(R.id.rb_manyi_0).isEnabled());
+    assertVoteLocked(a, R.id.rb_manyi_1);
     // Confirming the thanks dialog closes the detail screen.
     thanks.findViewById(R.id.dialog_download_text_yes).performClick();
     assertTrue(a.isFinishing());
@@ -171,8 +189,25 @@
     EventProcessedActivity a = open(voted);
     assertEquals(View.VISIBLE, a.findViewById(R.id.ll_manyi).getVisibility());
     assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_toolbar_setting).getVisibility());
-    // The option matching the stored vote is checked and disabled.
-    assertTrue(((RadioButton) a.findViewById(R.id.rb_manyi_2)).isChecked());
-    assertTrue(!a.findViewById(R.id.rb_manyi_2).isEnabled());
+    // The option matching the stored vote is checked, the others are not, and all are disabled.
+    assertVoteLocked(a, R.id.rb_manyi_2);
+
+    JsonObject fair = EventTestData.addEvent(USER, "4", "已评价事件", "");
+    fair.addProperty("vote", "基本满意");
+    EventProcessedActivity b = open(fair);
+    assertVoteLocked(b, R.id.rb_manyi_1);
+  }
+
+  /** Submitting the "dissatisfied" option stores its own text and locks every option. */
+  @Test
+  public void dissatisfiedVoteIsStoredAndLocksTheOptions() {
+    JsonObject e = EventTestData.addEvent(USER, "7", "门口积水", "");
+    EventProcessedActivity a = open(e);
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ll_manyi).getVisibility());
+    vote(a, R.id.rb_manyi_2);
+    assertTrue(TestServer.waitUntil(() -> "不满意".equals(e.get("vote").getAsString())));
+    assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowMsgDialog));
+    assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_toolbar_setting).getVisibility());
+    assertVoteLocked(a, R.id.rb_manyi_2);
   }
 }
